When an interstitial or rewarded video fails to load, the ads wrapper asks for another one at once, with no pause. If the device is offline or the ad network has no fill, this spins through load requests continuously. The launcher should be able to set a delay that failed loads wait before retrying. Without a delay set, retries stay immediate as they are now.

Both failure callbacks, `onAdFailedToLoad` in the interstitial listener and `onRewardedVideoAdFailedToLoad` in the reward listener, go straight back into `cacheAd`. That method clears the loaded flag and posts a `LoadAdTask` through `runOnUiThread`. The interstitial handler even carries a comment saying the new load is queued with no delay between attempts. With no network, every failure triggers a request that is very likely to fail the same way. The result is a tight loop of requests on the UI thread that wastes battery and floods the log. The close handlers also call `cacheAd`, but that is a one-off reload after a shown ad and is not the problem.

I want a retry delay that only the failure paths use. A small private `retryAd` will call `cacheAd` at once when the delay is zero or less, and otherwise post the call to a `Handler` bound to the main looper with `postDelayed`. The posted runnable runs on the UI thread, so `cacheAd`'s own `runOnUiThread` just runs the load directly, as it does today. The delay comes from a public `setRetryDelay(long millis)` that the launcher can call next to `setShouldShowRewardOnLoaded`. The field defaults to zero, so nothing changes for the existing launcher code until it opts in. I considered putting the delay inside `cacheAd` itself. I rejected that because close handlers and the constructor's first loads must stay immediate. An exponential backoff would need a per-type failure counter and resets in both loaded callbacks. That touches more places than a fixed, configurable pause needs.

There is one lifecycle edge. A delayed retry may still be pending when the activity is destroyed. Running it afterwards would call `loadAd` on a dead interstitial or on a rewarded instance that `destroy` has already released. So `onDestroy` will call `removeCallbacksAndMessages(null)` on the handler before destroying the rewarded video. Pause and resume can leave pending retries alone, because loading while paused is what the current immediate retry already does. Changing the delay while a retry is pending does not reschedule that retry; only later failures use the new value. `hasAd` keeps returning false throughout the wait, because the flag was already cleared by the `cacheAd` that started the failed load. Nothing sets it again until a load succeeds.

As an example, with no delay set a rewarded load fails with error code 2 and `cacheAd(REWARD)` runs immediately, exactly as now. After `setRetryDelay(30000)`, the same failure leaves `loaded[REWARD]` false and schedules `cacheAd(REWARD)` thirty seconds later. If the user closes an interstitial in between, `cacheAd(SPLASH)` still runs at once, because close handlers do not go through the retry path.

A test should check that with the default delay, a failure leads to a synchronous `cacheAd` call. It should also check that with a positive delay, nothing is loaded until the main looper advances by that amount, and that `onDestroy` drops a pending retry. The existing check that `hasAd(0)` starts false still holds. I will also update the interstitial comment that promises no delay.

@@ -11,6 +11,8 @@
 package com.galterio.superjungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -47,6 +49,11 @@
     private boolean[] loaded;
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Delay in milliseconds before a failed load is retried; zero or less retries at once.
+     */
+    private long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * When true, a rewarded video that finishes loading is shown at once instead of waiting for
      * showAd.
      */
@@ -68,8 +75,9 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             AdmobAds.this.log("admob interstitial onAdFailedToLoad : error code " + errorCode);
-            // A failed load queues another load straight away, with no delay between attempts.
-            AdmobAds.this.cacheAd(SPLASH);
+            // A failed load queues another load after the retry delay, or straight away when no
+            // delay is set.
+            AdmobAds.this.retryAd(SPLASH);
         }
 
         public void onAdClosed() {
@@ -126,7 +134,7 @@
 
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             AdmobAds.this.log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode);
-            AdmobAds.this.cacheAd(REWARD);
+            AdmobAds.this.retryAd(REWARD);
         }
 
         public void onRewardedVideoAdOpened() {
@@ -236,7 +244,28 @@
         this.rewardedVideoAd.pause(this.activity);
     }
 
+    private void retryAd(final int adType) {
+        if (this.retryDelayMillis <= 0) {
+            cacheAd(adType);
+            return;
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                AdmobAds.this.cacheAd(adType);
+            }
+        }, this.retryDelayMillis);
+    }
+
+    /**
+     * Sets how long a failed load waits before the next attempt; zero or less retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
+    }
+
     public void onDestroy() {
+        // Pending retries are dropped so no load is queued after the activity is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.rewardedVideoAd.destroy(this.activity);
     }
 }
